The water gauge redraws on every animation tick, and each frame parses the background colour string and allocates a new transfer mode object. Even after the goal is reached, it still allocates a full offscreen layer just to draw one bitmap. Drawing should produce the same picture with less work per frame.

Two wave animators keep calling postInvalidate on every update, so onDraw is the hot path of this view. Below 100 it calls Color.parseColor("#EEEEEE") and allocates a new PorterDuffXfermode(PorterDuff.Mode.XOR) on each frame. It does this even though both values never change. At every progress level it also opens a saveLayer over the whole view. Below 100 the layer is needed because the ripple, the background and the main bitmap are composited together. At 100 or more the frame draws only finishBitmap, so the offscreen buffer buys nothing. The animators probably keep running after the goal is reached, which means the view keeps paying for that buffer.

I turn the parsed colour into a static constant and the XOR mode into a final field created once. The colour is the same opaque light grey whether it is parsed per frame or once. The mode is immutable and can be shared safely. For progress of 100 or more, I draw finishBitmap straight onto the canvas and return before saveLayer. A freshly saved layer starts transparent, and restoreToCount composites it back with normal source-over. Drawing the one bitmap directly with a null paint therefore gives the same pixels. I could also cache the centring offsets of the bitmaps, but those are a few integer operations and allocate nothing, so I leave them alone.

The sequence inside the layer stays exactly as it is: background, onDrawTwo, onDrawOneo, main bitmap. The set-then-clear of the xfermode on mPaint also stays, in the same order, so mPaint still ends each frame with a null xfermode. When bitmap is null, onDraw still returns before doing anything. A null finishBitmap at 100 still fails in drawBitmap as it does today. The finish branch no longer needs to clear mPaint, because mPaint already ends each earlier frame with a null mode.

Take progress 40. Today it parses a string, allocates one xfermode and one layer per frame. Afterwards it allocates only the layer and draws identical content. Take progress 100, which a touch at y 0 produces. Today it allocates a layer per frame. Afterwards it does a single drawBitmap with no layer. A test should check that the rendered output at 40 and at 100 matches the present output.

@@ -31,6 +31,9 @@
 
     private Bitmap bitmap;
     private Bitmap finishBitmap;
+
+    private static final int BACKGROUND_COLOR = Color.parseColor("#EEEEEE");
+    private final PorterDuffXfermode mXorXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     /**
      * Defaults to 0, which puts the base at the bottom.
      */
@@ -159,20 +162,21 @@
         if (bitmap == null) {
             return;
         }
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Below 100 it draws the background, ripple and main bitmap inside the layer. At 100 or
-        // more it draws only the finish bitmap.
-        if(mProgress<100){
-            canvas.drawColor(Color.parseColor("#EEEEEE"));
-            mWaveRipple.onDrawTwo(canvas);
-            mWaveRipple.onDrawOneo(canvas);
-            canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap
-                    .getHeight() / 2, null);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        }else{
+        // At 100 or more only the finish bitmap is drawn; nothing is composited, so it goes
+        // straight onto the canvas without an offscreen layer.
+        if(mProgress>=100){
             canvas.drawBitmap(finishBitmap, getWidth() / 2 - finishBitmap.getWidth() / 2, getHeight() / 2 - finishBitmap
                     .getHeight() / 2, null);
-        }
+            return;
+        }
+        // Below 100 it draws the background, ripple and main bitmap inside the layer.
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(BACKGROUND_COLOR);
+        mWaveRipple.onDrawTwo(canvas);
+        mWaveRipple.onDrawOneo(canvas);
+        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap
+                .getHeight() / 2, null);
+        mPaint.setXfermode(mXorXfermode);
 
         mPaint.setXfermode(null);
         canvas.restoreToCount(sc);
